The installer-status part of the update test exercises the receiver in an order that no real installer produces. After the aborted status clears installer_session to -1, it keeps sending pending-user-action and success for a session the app no longer tracks. A status for another session is only checked against the stored id, not for stray toasts, activities or a removed ready_info. The toast helper also accepts an older toast with the same text, so a repeated message passes even if the app stays silent. The tests should follow a realistic sequence and notice missing or stray reactions.

The test ends by playing the installer's later answers straight into UpdateInstallReceiver. It stores the committed session id as installer_session and sends a failure for id + 1, checking only that installer_session still holds id. It then sends an aborted status for id and checks the cancel toast and the -1 default. After that it sends pending user action and success for the same id and checks the started confirm intent and the removal of ready_info.

The order is the problem. Once the aborted status resets installer_session to -1, the app no longer waits on any session. The pending and success statuses that follow therefore reach a receiver with nothing stored. A real installer sends pending user action while the session is open, then either an abort or a success. The test passes only because the receiver acts on those statuses even with nothing tracked. If the receiver were tightened to ignore untracked sessions, the test would break for the wrong reason. As it stands, it treats reacting to an untracked session as correct.

The foreign-session check is also thin. Sending STATUS_FAILURE for id + 1 and looking only at installer_session would not catch a receiver that toasts, starts the confirm intent, or drops ready_info for a session that is not its own. Those side effects are what a user would see, so the check should cover them, and it should cover every status the receiver handles, not just a plain failure.

The toast helper has a related gap. It waits until ShadowToast.getTextOfLatestToast() equals the expected text. If the same text is already the latest toast, the wait succeeds at once, even when the app shows nothing new. This matters wherever a scenario expects the same message twice, such as two offline checks in a row or a second cancelled attempt. Today no test repeats a text, which is why the weakness has stayed hidden. It also makes repeated cases impossible to write honestly.

I fix the helper first, because the sharper receiver cases rely on it. The test keeps an int field, toasts, holding the shown-toast count at the last match. toast(text) then waits until ShadowToast.shownToastCount() is greater than that value and the latest text matches, and records the new count afterwards. Every call therefore demands a fresh toast. Intermediate toasts with other texts do not matter, because only the latest text and a larger count are required. The helper has to stop being static, which is harmless because every caller is an instance method.

Take upToDateAndOffline as an example. The first tap shows "已是最新版本 1.0.0". The count rises from 0 to 1, the wait passes, and toasts becomes 1. The offline tap must then raise the count to at least 2 with the connection-error text. I add a second offline tap with the same expected text. Under the present helper that tap would pass at once, because the latest toast already reads "暂时无法连接更新服务，请检查网络后重试". Under the new helper it passes only if a third toast appears. The test's Javadoc needs a sentence for this.

For the receiver, I add two helpers beside the existing status method. track(id) writes installer_session to the updates preferences, the way the flow keeps a session on a device. ignored(tracked, other, code, extra) first drains any queued started activities. It then notes whether ready_info is present and the shown-toast count, and sends the status for the other session. Afterwards it asserts the toast count is unchanged, no activity was started, installer_session still holds tracked, and ready_info is as before. Draining first makes the null check about this broadcast alone. I call the int parameter code rather than status, so it does not read like the method of that name.

The sequence then becomes realistic. I assert ready_info is present once the first flow has ended in its failure toast. The existing assertions already imply this, since they later expect ready_info to exist with nothing setting it in between. I track the session, then send all four statuses for id + 1 through ignored: failure, aborted, pending user action with the confirm intent, and success. Pending user action for id comes next. It starts the confirm action and keeps ready_info. I also assert installer_session still holds id, because the installer has not finished, which is the premise of the existing comment that the session is still kept.

The aborted status for id then comes while the session is tracked. It must produce the cancel toast, reset installer_session to -1, and leave ready_info in place. The original test already relied on ready_info surviving an abort, so asserting it directly adds nothing new in behaviour.

To use the fresh-toast rule, I track the same id again and send a second abort. The cancel toast must appear again rather than being satisfied by the first one. installer_session must again read -1.

Last, I track the id once more and send pending user action, which starts the confirm intent again. Success then removes ready_info. Every status for the real session now arrives while that session is stored. This holds whether or not the receiver checks the stored id when nothing is tracked, so the test no longer depends on that choice. I make no claim about what the receiver does with a status for an untracked session. The test neither asserts it nor relies on it.

Alternatives the code suggests are weaker. Calling a toast reset inside the helper would reach into Robolectric's own resetter and throw away the history the ignored check compares against. Passing a before-count into every toast call would clutter each call site and repeat bookkeeping the field already holds. Asserting only installer_session for more foreign statuses would still miss the visible side effects.

Other parts stay as they are. The download, verify and commit flow keeps its assertions. missingInstallPermissionLeadsToSystemScreenThenOffersInstall uses no toasts. The shared statics APK, sha, meta and host keep their signatures, so UpdateRulesTest still compiles and gets the same data. The new assertNull static import is needed for the started-activity check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
 public class UpdateTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Shown-toast count at the last toast that toast(String) matched. */
+    private int toasts;
     /**
      * 3 × 1024 = 3072 bytes, each of value 7. The offer dialog shows this as 3 KB, and any change
      * to it alters the hash that meta records.
@@ -129,7 +132,15 @@
         Screen.idle();
     }
 
-    private static void toast(String text) { Screen.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())); }
+    /**
+     * Waits for a toast shown after the one the previous call matched, so a repeated text is not
+     * satisfied by the earlier toast still being the latest.
+     */
+    private void toast(String text) {
+        int seen = toasts;
+        Screen.waitFor(() -> ShadowToast.shownToastCount() > seen && text.equals(ShadowToast.getTextOfLatestToast()));
+        toasts = ShadowToast.shownToastCount();
+    }
 
     /**
      * Sends the explicit broadcast with a session id, a status code and an optional follow-up
@@ -139,6 +150,28 @@
         app.sendBroadcast(new Intent(app, UpdateInstallReceiver.class).setAction("cn.welronia.app.INSTALL_STATUS")
                 .putExtra(PackageInstaller.EXTRA_SESSION_ID, id).putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(Intent.EXTRA_INTENT, extra));
         Screen.idle();
+    }
+
+    /** Records {@code id} as the session the app waits on, as the commit does on a device. */
+    private void track(int id) {
+        app.getSharedPreferences("updates", 0).edit().putInt("installer_session", id).commit();
+    }
+
+    /**
+     * Sends a status for {@code other} while {@code tracked} is stored and checks that the
+     * receiver leaves everything as it was: no toast, no started activity, the stored session and
+     * ready_info.
+     */
+    private void ignored(int tracked, int other, int code, Intent extra) {
+        SharedPreferences prefs = app.getSharedPreferences("updates", 0);
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        boolean ready = prefs.contains("ready_info");
+        int shown = ShadowToast.shownToastCount();
+        status(other, code, extra);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(tracked, prefs.getInt("installer_session", -1));
+        assertEquals(ready, prefs.contains("ready_info"));
     }
 
     @Test public void checkDownloadVerifyAndInstall() throws Exception {
@@ -162,19 +195,36 @@
         // The commit left exactly one session, and the broadcasts below use its id.
         assertEquals(1, installer.getAllSessions().size());
         int id = installer.getAllSessions().get(0).getSessionId();
+        assertTrue(prefs.contains("ready_info"));
         // A device's installer answers later, while the session is still kept.
-        prefs.edit().putInt("installer_session", id).commit();
-        // A status for another session id leaves the stored session untouched.
-        status(id + 1, PackageInstaller.STATUS_FAILURE, null);
+        track(id);
+        // Statuses for another session id change nothing, whatever they report.
+        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+        ignored(id, id + 1, PackageInstaller.STATUS_FAILURE, null);
+        ignored(id, id + 1, PackageInstaller.STATUS_FAILURE_ABORTED, null);
+        ignored(id, id + 1, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm);
+        ignored(id, id + 1, PackageInstaller.STATUS_SUCCESS, null);
+        // Pending user action for the stored id starts the intent carried in EXTRA_INTENT. The
+        // installer has not finished, so the session stays stored and ready_info is kept.
+        status(id, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm);
+        assertEquals(confirm.getAction(), shadowOf(app).getNextStartedActivity().getAction());
         assertEquals(id, prefs.getInt("installer_session", -1));
-        // An aborted status for the stored id shows the cancel toast and resets installer_session
-        // to the -1 default.
+        assertTrue(prefs.contains("ready_info"));
+        // The user backs out of the confirmation: the cancel toast appears and installer_session
+        // returns to the -1 default, while ready_info stays for another attempt.
         status(id, PackageInstaller.STATUS_FAILURE_ABORTED, null);
         toast("已取消更新，原版本仍可使用");
         assertEquals(-1, prefs.getInt("installer_session", -1));
-        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
-        // Pending user action starts the intent carried in EXTRA_INTENT, and ready_info is kept
-        // until the success status removes it.
+        assertTrue(prefs.contains("ready_info"));
+        // A second attempt under the same session is tracked again. Its abort must raise a fresh
+        // cancel toast rather than pass on the one already showing.
+        track(id);
+        status(id, PackageInstaller.STATUS_FAILURE_ABORTED, null);
+        toast("已取消更新，原版本仍可使用");
+        assertEquals(-1, prefs.getInt("installer_session", -1));
+        // The last attempt is confirmed and succeeds, and only the success status removes
+        // ready_info.
+        track(id);
         status(id, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm);
         assertEquals(confirm.getAction(), shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(prefs.contains("ready_info"));
@@ -184,7 +234,8 @@
 
     /**
      * With the server offering the installed version, the check reports up to date. Once the try
-     * block closes the server, the same tap yields the connection-error toast.
+     * block closes the server, the same tap yields the connection-error toast, and a second tap
+     * while still offline must show that toast again rather than leave the first one standing.
      */
     @Test public void upToDateAndOffline() throws Exception {
         MainActivity main = settings().get();
@@ -192,6 +243,8 @@
             Screen.tap(main, "检查更新");
             toast("已是最新版本 1.0.0");
         }
+        Screen.tap(main, "检查更新");
+        toast("暂时无法连接更新服务，请检查网络后重试");
         Screen.tap(main, "检查更新");
         toast("暂时无法连接更新服务，请检查网络后重试");
     }
